The block table maps item names to legacy id pairs, but there is no way back from an id pair to an item name. Callers that hold an id:data pair, such as a damaged tool, cannot name the item. Add a reverse lookup that falls back sensibly for unknown data values.

When an `item` row is parsed, `items` gets the name-to-pair mapping and `itemNames` gets the reverse, keyed as `(pair[0] << 4) | pair[1]`. The only query on items is `item(String name)`, which goes from a name to `{id, data}`. As far as I can tell, the reverse map is filled but never consulted. So something that reads legacy inventories or held items has the pair and no name to show or to convert.

The key packing has a flaw that matters once the map is actually read. It assumes data is in 0..15, as the comment on `byKey` says. Item data is often larger, because a tool's data is its damage. With an OR-packed key, an item row of 276:37 would land on 276*16 | 37, which is the slot of a different id. So only pairs with data in 0..15 should be stored. Anything else cannot be keyed safely and is left out of the reverse map. The forward `items` lookup keeps the first row for each name, whatever its data, as it does today.

For the lookup I mirror the fallback idea of `toModern` but keep it simpler. I try the exact pair when data fits in four bits, then fall back to the id's data-0 row. Masking data to 7 or 3 suits block orientation bits, but it makes no sense for item damage, so I do not reuse that chain. The method returns `Optional<String>`, like `item`, rather than null.

Take a table with an item row 276:0. A query for (276, 0) looks up key 4416 and returns that name. A query for (276, 37) skips the exact lookup, since 37 is not below 16, and falls back to key 4416, which gives the same name. Today neither query has any method to answer it. If the table has no row for the id at data 0, the result is empty. A test should pin three things: exact hits, the damage fallback, and that an out-of-range item row no longer writes a colliding key.

@@ -93,9 +93,10 @@
             String[] key = f[1].split(":");
             int[] pair = {Integer.parseInt(key[0]), Integer.parseInt(key[1])};
             // The first item row for a name wins the name lookup. The last one wins the reverse
-            // lookup by id pair.
+            // lookup by id pair. Only data in 0..15 fits the packed key, so rows with larger
+            // data (damage values, say) stay out of the reverse lookup.
             items.putIfAbsent(f[2], pair);
-            itemNames.put((pair[0] << 4) | pair[1], f[2]);
+            if (pair[1] >= 0 && pair[1] < 16) itemNames.put((pair[0] << 4) | pair[1], f[2]);
         } else {
             boolean place = !line.startsWith("-");
             boolean read = !line.startsWith("+");
@@ -255,6 +256,16 @@
         return Optional.ofNullable(items.get(canonical(name)));
     }
 
+    /**
+     * The item name for a legacy id pair, or empty when the table has no item row for it. A data
+     * value without its own row, such as a tool's damage, falls back to the id's data-0 row.
+     */
+    Optional<String> itemName(int id, int data) {
+        String name = data >= 0 && data < 16 ? itemNames.get((id << 4) | data) : null;
+        if (name == null) name = itemNames.get(id << 4);
+        return Optional.ofNullable(name);
+    }
+
     // Suggestions --------------------------------------------------------------------------
 
     List<String> suggest(String type, int max) {
